When the canvas filter accepts a key press, the list screen is meant never to see that key. Today only the press is held back. If the key is held down, the list screen still gets its repeats, and it always gets the release, so it can act on a key that something else has already handled.

A key the filter has taken should stay hidden from the list screen until it is let go, even if the filter is replaced or cleared in the meantime. The filter should still be asked once per press, and keys it declines should reach the list screen exactly as now.

The comment in onShow makes a promise: a filter that accepts a key consumes it, and the list screen never sees that key. The code under it keeps only part of that promise. When filter.test returns true, input.handleKeyEvent is skipped, and that is all. Judging by what they forward, onKeyPress carries repeats and onKeyRepeat carries releases. Both call straight into input with keyToFlag(keyCode) and never consider the filter. A consumed key therefore reaches the list screen as a stream of repeats and a release for which it never got a press.

Take key code 53 with a filter that accepts it, held long enough for two repeats. Under the present lines handleKeyEvent is not called, but keyRepeated is called twice and keyReleased once, each with the flag for 53. Under the new lines none of the three is called. If the filter returns false for 53, or is null, the list screen gets one handleKeyEvent, two keyRepeated and one keyReleased, both before and after. How much harm the stray calls do depends on the list screen. One that scrolls on repeat or activates an entry on release would probably act on a key that was meant for something else.

The tempting short fix is to call filter.test again in the other two handlers. I don't want that. The test is handed only a key code and a game action, so it cannot tell a press from a repeat or a release, and an implementation probably does its work inside the call. Asking it again would run that work several times per keystroke. The answer could also differ: filter is a public field, so it can be swapped or cleared while the key is down, quite possibly by the very action the press triggered. The owner of a key has to be settled at the press and remembered until the release.

So the canvas keeps the codes of the keys whose press was taken. I store the key code rather than the flag from keyToFlag, because the code is what the filter was asked about and what each later event carries. A single remembered code would be smaller, but it fails as soon as two taken keys are down together: the second press would overwrite the first, and the first key's release would leak. A small int array with a count handles that. It starts at four entries and doubles if it ever fills, and a linear search is plenty for so few keys.

A release can go missing, for instance if another screen takes over while the key is down. A stale entry must not swallow a later, legitimate keystroke. For that reason onShow forgets the code before it asks the filter, so every press decides ownership afresh. If 53 was taken, its release never came, and the filter is then cleared, the next press of 53 goes to the list screen, and so do its repeats and release. This also means a code is never stored twice, so the array is bounded by the number of distinct keys.

I considered also emptying the array when the canvas is hidden, but that would work against the goal. A release that arrives after the canvas comes back would then reach the list screen without its press. With the reset at the next press, nothing more is needed.

The opposite order needs care too. If the list screen received the press and a filter is installed before the release, the key was never recorded, so the release still goes through. That is right, because the list screen is waiting for it. I add no locking, since key events probably arrive one after another on a single event thread; that assumption is worth checking.

A test should use a recording list screen and a counting filter. It should pin down that a taken key produces no calls at all, that the filter is asked exactly once per press, and that clearing the filter mid-hold still hides the release. It should also cover two taken keys released in either order, a declined key passing all three events, and a press that follows a lost release.

@@ -19,6 +19,13 @@
     private GraphicsPainter graphicsLayer;
 
     private AbstractListScreen input;
+
+    /**
+     * Codes of the keys whose press the filter took. Only the first takenCount entries are valid.
+     */
+    private int[] takenKeys = new int[4];
+
+    private int takenCount;
 
     /**
      * volatile so that a change made on any thread is seen by the painting thread.
@@ -78,25 +85,59 @@
 	}
     }
 
+    private int indexOfTaken(int keyCode) {
+	for(int i = 0; i < takenCount; i++) {
+	    if(takenKeys[i] == keyCode) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Remembers that the filter took the press of this key.
+     */
+    private void addTaken(int keyCode) {
+	if(takenCount == takenKeys.length) {
+	    int[] larger = new int[takenCount * 2];
+	    System.arraycopy(takenKeys, 0, larger, 0, takenCount);
+	    takenKeys = larger;
+	}
+	takenKeys[takenCount++] = keyCode;
+    }
+
+    /**
+     * Forgets the key and tells whether the filter had taken its press.
+     */
+    private boolean removeTaken(int keyCode) {
+	int index = indexOfTaken(keyCode);
+	if(index < 0) return false;
+	takenKeys[index] = takenKeys[--takenCount];
+	return true;
+    }
+
     public final int getIndex() { return settings.height; }
     public final int getCount() { return settings.width; }
     public final boolean isReady() { return hasPointerEvents(); }
     public final boolean isComplete() { return settings.dirty; }
 
     public final void onShow(int keyCode) {
-	// A filter that accepts the key consumes it, so the list screen never sees that key.
-	if (filter == null ||
-	    !filter.test(keyCode, getGameAction(keyCode))) {
+	// Each press decides anew who gets the key, so a release that never came does no harm.
+	removeTaken(keyCode);
+	// A filter that accepts the key consumes it, so the list screen never sees that key, nor its
+	// repeats and release.
+	if (filter != null &&
+	    filter.test(keyCode, getGameAction(keyCode))) {
+	    addTaken(keyCode);
+	} else {
 	    input.handleKeyEvent(keyToFlag(keyCode));
 	}
     }
 
     public final void onKeyPress(int keyCode) {
-	input.keyRepeated(keyToFlag(keyCode));
+	if(indexOfTaken(keyCode) < 0) input.keyRepeated(keyToFlag(keyCode));
     }
 
     public final void onKeyRepeat(int keyCode) {
-	input.keyReleased(keyToFlag(keyCode));
+	if(!removeTaken(keyCode)) input.keyReleased(keyToFlag(keyCode));
     }
 
     public final void onPointerPress(int x, int y) {
